Story captions don't fit their content. Every page is marked as needing "see more", even when the whole caption already shows, so the reader is offered an expansion that reveals nothing. Long captions are cut at a fixed character, often in the middle of a word or even an emoji. A page with no caption still gets the dark strip over its picture.

Offer "see more" only when text is really hidden, end shortened captions on a whole word where reasonably possible, and leave the picture uncovered when the caption is empty or blank. Keep the present limits on when captions are shortened.

The caption part of a story page makes one decision well and two badly. It decides sensibly when a caption is too long: the first four lines are taken, and if they still exceed 110 characters the text is shortened. But it never records whether anything was actually left out, and it never asks whether there is a caption at all. Both facts are available at the moment the collapsed text is computed, so this is the right place to use them.

The clearest weakness is the flag. showMoreTextNeeded.element is set to true unconditionally, and the comment above it says so: for every page, whatever the caption length. Take the caption "Good morning". It is 12 characters on one line, so the collapsed text is the entire message, yet the flag is still true. ExpandableText probably shows its expanding control on the strength of that flag, which then leads to the same twelve characters.

The second weakness is the cut itself. When the joined lines are over 110 characters, the code takes the first 110 characters of the message and drops 25, which always leaves exactly 85. Nothing looks at what sits at that position. With the word "caption" and a space repeated 25 times, 200 characters in all, the tenth word ends at 79 characters and the eleventh starts at index 80, so today the collapsed text ends in "capti".

The third is the strip. The Box is emitted after the image view with no condition, so a message without text still gets a half-transparent band with nothing readable in it. For a story that is only a picture, that band covers part of the one thing being shown. A caption made only of spaces or newlines has the same effect, so I test for blank and not just for empty.

I want the collapsing in a small private function that takes the message and returns its collapsed form, and the flag derived from comparing the two. The alternative is to set a boolean inside the branch for over 110 characters, but that misses the other way text is hidden: a message of six ten-character lines is 65 characters long, never reaches that branch, and still loses two lines. Comparing lengths covers both cases with one rule.

That comparison is sound because the collapsed text is always a prefix of the message. The four joined lines are a prefix, and so is any cut from the front. Keeping this property also matters for the entities handed over beside the text, since their positions presumably count from the start of the message. For the same reason I don't append an ellipsis or tidy the inside of the text; only trailing whitespace of a shortened caption goes.

For the comparison I trim the end of the full message first. A caption such as "a", "b", "c", "d" on four lines followed by a final newline gives a collapsed text of 7 characters against a message of 8, and the only thing hidden is that newline. Offering an expansion for it would be the same empty promise in a smaller form. With the trim, both sides are 7 and the flag is false, while the six-line example compares 65 with 43 and stays true.

For the word boundary I start from the same 85 characters. If the next character is whitespace, the cut already falls after a complete word and stands. Otherwise I go back to the last whitespace in that head. In the repeated "caption" example that is index 79, so the result is ten whole words in 79 characters. Indexing the message at 85 is safe there, because this point is reached only when the joined prefix is over 110 characters.

Stepping back needs a floor. With "See " followed by a 150-character link, the only gap in the head is at index 3, and honouring it would reduce the caption to "See". So a gap counts only from index 60 onward; below that the head stays at 85 characters, as it is now. In that fallback the last character may be the first half of a surrogate pair, which would render as a broken glyph, so I drop it in that case. Scripts written without spaces usually take this path too.

The limits themselves don't move. Four lines, 110 characters as the trigger and 85 as the cut are the same values, only given names at the top instead of being spread over a substring and a dropLast. A caption of one hundred characters on a single line is still displayed whole; the difference is that it no longer claims to have more. Shortened captions can come out somewhat shorter than 85, never longer.

The two Ref holders are shared, so leaving the function early without writing them would leave the previous page's values behind. I therefore compute and store both before the blank check, and only then return, ahead of the Box. A blank page ends up with false in the flag and its own text in collapseText. ExpandableText isn't called for such a page; I expect nothing depends on that call when there is no text, but the screen deserves a quick check on this point, as does its handling of a false flag for short captions, since true is all it receives from here today.

Tests should pin down the results on the page: "Good morning" shown whole with no offer to expand, the six-line message collapsed to 43 characters with the offer, the 200-character example ending on a whole word at 79, and the long link still cut at 85. A trailing newline after the fourth line should not trigger the offer, and an emoji straddling the cut in an unbroken run should disappear entirely. Finally, an empty message and a message of spaces should both draw the image with no strip over it.

@@ -1,9 +1,11 @@
 /*
  * Draws one story page: an Android view for the page's image, then a half-transparent black strip
  * at the bottom holding its caption. The caption comes from the message of listOfImages[page],
- * which is cut to a short collapsed form and passed, with the full text and its entities, to the
- * screen's ExpandableText. The collapsed text and the see-more flag are written into the shared
- * Ref holders on each composition, just before ExpandableText reads them.
+ * which is cut to a short collapsed form, on a word boundary where one is near, and passed, with
+ * the full text and its entities, to the screen's ExpandableText. The collapsed text and the
+ * see-more flag, true only when the collapsed text hides something, are written into the shared
+ * Ref holders on each composition, before ExpandableText reads them. A page whose caption is
+ * blank gets no strip.
  */
 package compose.mediaChannel
 
@@ -32,6 +34,16 @@
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 
+// A collapsed caption keeps at most this many lines.
+private const val STORY_CAPTION_MAX_LINES = 4
+
+// Those lines are shortened further only when they are longer than this.
+private const val STORY_CAPTION_MAX_CHARS = 110
+
+// Longest text left after shortening, and the earliest gap between words it may step back to.
+private const val STORY_CAPTION_CUT_CHARS = 85
+private const val STORY_CAPTION_MIN_CHARS = 60
+
 /**
  * Holds no state of its own, and scope must be the BoxScope the page is drawn in, because the
  * caption strip is aligned through it.
@@ -43,7 +55,7 @@
     private val showMoreTextNeeded: Ref.BooleanRef,
     private val screen: MediaChannelScreen
 ) {
-    // One story page: the image view with its caption laid over the bottom.
+    // One story page: the image view with its caption, if it has one, laid over the bottom.
     @Composable
     operator fun invoke(page: Int) {
         // The factory and update lambdas are remembered per list and page, so they are rebuilt
@@ -53,6 +65,18 @@
             modifier = Modifier,
             update = remember(listOfImages, page) { storyImageUpdate(listOfImages, page) },
         )
+
+        val caption = listOfImages[page].messageOwner.message
+        val collapsedCaption = collapseCaption(caption)
+
+        // The holders are shared between pages, so they are written even when no strip is drawn.
+        collapseText.element = collapsedCaption
+        // The collapsed text is a prefix of the caption, so comparing lengths tells whether
+        // anything is hidden. Trailing whitespace alone is not worth expanding for.
+        showMoreTextNeeded.element = caption.trimEnd().length > collapsedCaption.length
+
+        // Without a caption the strip would only darken the image.
+        if (caption.isBlank()) return
 
         Box(
             modifier = with(scope) {
@@ -69,26 +93,9 @@
                 )),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Collapsed caption: at most the first four lines, cut down when still too long
-            val lines = listOfImages[page].messageOwner.message.split("\n").take(4)
-            // The first four lines, joined again, form a prefix of the message, so six
-            // ten-character lines give 43 characters, which are kept as they are.
-            collapseText.element = lines.joinToString("\n")
-
-            if (lines.joinToString("\n").length > 110) {
-                // The joined prefix is over 110 characters, so the message is too and substring
-                // stays in range, and after dropping 25, 85 remain, so a 200-character single line
-                // shows its first 85.
-                collapseText.element = listOfImages[page].messageOwner.message.substring(0, 110)
-                collapseText.element = collapseText.element?.dropLast(25)
-            }
-
-            // Set to true for every page, whatever the caption length.
-            showMoreTextNeeded.element = true
-
             screen.ExpandableText(
                 messageOwnerId = listOfImages[page].getId(),
-                messageOwnerMessage = listOfImages[page].messageOwner.message,
+                messageOwnerMessage = caption,
                 collapsedText = collapseText.element,
                 entities = listOfImages[page].messageOwner.entities,
                 modifier = Modifier
@@ -124,4 +131,22 @@
             )
         }
     }
+
+    // Collapsed form of a caption: its first lines, cut down when still too long. The result is
+    // always a prefix of the message, so positions counted from its start stay valid.
+    private fun collapseCaption(message: String): String {
+        val firstLines = message.split("\n").take(STORY_CAPTION_MAX_LINES).joinToString("\n")
+        if (firstLines.length <= STORY_CAPTION_MAX_CHARS) return firstLines
+
+        // The message is longer than the cut here, so both accesses stay in range.
+        val head = message.substring(0, STORY_CAPTION_CUT_CHARS)
+        if (message[STORY_CAPTION_CUT_CHARS].isWhitespace()) return head.trimEnd()
+
+        val lastGap = head.indexOfLast { it.isWhitespace() }
+        if (lastGap >= STORY_CAPTION_MIN_CHARS) return head.substring(0, lastGap).trimEnd()
+
+        // No gap near the cut, as in a long link: cut inside the word, but not inside a
+        // surrogate pair.
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
 }
